The live preview control treats a preview that is already running as another client's when it starts, but every other call ignores that. stop(), pause() and resume() act on whatever preview is running, so this control can stop or pause a preview it never started. Calling start() again on its own running preview, for example to switch resolution, fails with the "previewing by others" error. play() after pause() reports success without resuming. The control should drive only the preview it started, restart its own preview with new parameters, and resume on play() after a pause.

Right now the control keeps no record of its own lifecycle. Its only state is the mute flag and the event listener. Each lifecycle call asks the preview directly. start() throws PreviewingByOthersException whenever preview.isStreaming() is true. stop() calls preview.stop() without any condition. pause() and resume() forward to preview.pause() and preview.resume(). play() returns 0 whenever preview.isStreaming() is true.

The comment on start() states the rule the class is meant to follow: "a preview already running belongs to another client". The other methods don't follow it. If another client is previewing, this control's stop() still calls preview.stop(). That ends someone else's stream, fires EVENT_STREAM_CLOSED to our listener as if our stream had closed, and returns 0. pause() and resume() reach that foreign preview the same way.

The reverse case is also wrong. Once this control has started the preview, it counts as "already running" too. A second start() with a different PreviewStreamParam, which is how a caller would change resolution or frame rate, throws PreviewingByOthersException. That is false: nobody else owns it. The presenter builds one PreviewStreamingControl per session, so a quality or size change naturally goes through start() again on the same instance.

play() has the same blind spot. Its comment says a live stream plays as soon as it is started. After pause(), though, play() only checks preview.isStreaming(). A paused preview probably still counts as streaming, in which case play() reports 0 while nothing resumes.

The root cause is that ownership and pause state can only live in the control, and the control keeps neither. I'll add a small private enum State with IDLE, STREAMING and PAUSED, held in a field that starts at IDLE. IDLE means "no preview of our own is running". Frames are pulled from a provider on a reading thread while stop() is probably called from the UI thread, so I'll make the field volatile. A plain boolean pair would also work, but three named states read more clearly at each call site and leave no impossible combination like "paused but not started".

start() keeps its current order of checks. The foreign-preview check comes first, now narrowed to state == IDLE && preview.isStreaming(). The null PreviewStreamParam check still returns -1 before anything is touched. That means a restart request without parameters leaves our running preview alone. When the state is not IDLE, the running preview is ours. I'll call preview.stop(), set the state to IDLE and continue into the existing param construction. If preview.start() succeeds the state becomes STREAMING and start() returns 0; otherwise it returns -1 as before. I won't fire EVENT_STREAM_CLOSED during this internal restart. From the caller's view the stream continues with new parameters, and the event stays tied to stop() as its constant's comment says. I also won't act on the result of the internal stop: if it fails and the preview keeps running, preview.start() will fail and start() returns -1.

stop() returns -1 immediately when the state is IDLE, so a foreign preview is never touched. Otherwise it calls preview.stop() as today, and the event and return value depend on that result exactly as before. One case needs care: the camera may already have dropped the stream, so preview.stop() returns false while nothing is running. Keeping STREAMING there would leave the control believing it still owns a preview. It would never let go, and later a real foreign preview could be mistaken for ours. So the state returns to IDLE when the stop succeeds or when preview.isStreaming() is false afterwards.

pause() only acts from STREAMING and moves to PAUSED when preview.pause() succeeds. resume() only acts from PAUSED and moves back to STREAMING. In every other state both return -1, which is the value these methods already use for failure. play() hands off to resume() when PAUSED. When STREAMING it keeps the existing preview.isStreaming() check, so a stream the camera dropped still reports -1. When IDLE it returns -1. That last case changes behaviour: play() no longer reports success for someone else's running preview, and its comment will mention the resume.

The frame provider from disableRender() needs one matching change. When the state is IDLE, getNextVideoFrame() should return false, meaning end of stream, before reading from the preview. Without it, a consumer that keeps polling after our stop() could start receiving frames from another client's preview the moment that client starts one. Before any start with nothing running, the result doesn't change: the old code would also fail to get a frame, see that nothing is streaming and return false. While paused, the existing TryAgainException path still applies.

Example one: with nothing running, start() with a 1280×720 H.264 request (codec 41) sets the state to STREAMING. A second start() with 1920×1080 currently throws PreviewingByOthersException. With the ownership state it stops the old preview, builds a new ICatchH264StreamParam for 1920×1080 and returns 0 if the camera accepts it.

Example two: another client is previewing and this control is IDLE. Today stop() calls preview.stop(), returns 0 and fires event 72 to our listener. With the ownership state it returns -1, fires nothing and leaves that preview running. pause() there returns -1 instead of pausing the other client's stream.

The class javadoc should state the ownership rule, and the start() and stop() comments should say the same. The start() comment in particular becomes false as written, since a running preview can now be our own.

Tests should cover several cases. Starting twice returns 0 both times and calls preview.stop() exactly once in between, with no EVENT_STREAM_CLOSED. stop(), pause(), resume() and play() all return -1 without calling the preview when the control never started it. stop() after a failed preview.stop() on a dropped stream still returns the control to IDLE, so a later start() against a foreign preview throws again. pause() then play() calls preview.resume() and ends up STREAMING. getNextVideoFrame() returns false after stop() even if preview.getNextVideoFrame() would deliver a frame.

@@ -25,6 +25,10 @@
  * The camera's live preview as the media library's IStreamingControl. The preview either draws on
  * a surface itself (enableRender) or hands its frames out through an IStreamProvider
  * (disableRender). A live stream has no duration and cannot seek.
+ *
+ * <p>The control only drives the preview it started itself: a preview that was already running
+ * when start() was called belongs to another client and is never paused, resumed or stopped here.
+ * Starting again while its own preview runs restarts that preview with the new parameters.
  */
 public class PreviewStreamingControl implements IStreamingControl {
     /** Event reported to the EventListener when stop() ends the stream. */
@@ -32,6 +36,17 @@
     private final ICatchIPancamPreview preview;
     private boolean mute;
     private EventListener eventListener;
+    /** Where the preview this control started stands; IDLE while it runs none of its own. */
+    private volatile State state = State.IDLE;
+
+    private enum State {
+        /** No preview of this control's own is running. */
+        IDLE,
+        /** This control's preview is streaming. */
+        STREAMING,
+        /** This control's preview is paused. */
+        PAUSED
+    }
 
     /** controlClient may be null (no control session); the preview needs none of it. */
     public PreviewStreamingControl(ICatchIPancamPreview preview, ICatchCameraControl controlClient) {
@@ -108,6 +123,10 @@
 
             @Override
             public boolean getNextVideoFrame(FrameBuffer buffer) throws TryAgainException {
+                if (state == State.IDLE) {
+                    // stopped, or the preview running now is another client's
+                    return false;
+                }
                 ICatchFrameBuffer frame = new ICatchFrameBuffer(buffer.getBuffer());
                 if (!preview.getNextVideoFrame(frame)) {
                     if (preview.isStreaming()) {
@@ -130,35 +149,58 @@
         };
     }
 
-    /** Only preview requests are served; a preview already running belongs to another client. */
+    /**
+     * Only preview requests are served. A preview already running belongs to another client, unless
+     * this control started it: then it is restarted with the new request's parameters.
+     */
     @Override
     public int start(StreamRequest request) throws PreviewingByOthersException {
-        if (preview.isStreaming()) {
+        if (state == State.IDLE && preview.isStreaming()) {
             throw new PreviewingByOthersException("preview already running");
         }
         PreviewStreamParam p = request.getPreviewStreamParam();
         if (p == null) {
             return -1;
+        }
+        if (state != State.IDLE) {
+            // our own preview: stop it quietly so it can come back with the new parameters
+            preview.stop();
+            state = State.IDLE;
         }
         ICatchStreamParam param = p.getCodec() == 41
                 ? new ICatchH264StreamParam(p.getWidth(), p.getHeight(), p.getFps(), p.getBitrate())
                 : new ICatchJPEGStreamParam(p.getWidth(), p.getHeight(), p.getFps(), p.getBitrate());
-        return preview.start(param, !request.isDisableAudio()) ? 0 : -1;
-    }
-
+        if (!preview.start(param, !request.isDisableAudio())) {
+            return -1;
+        }
+        state = State.STREAMING;
+        return 0;
+    }
+
+    /** Stops only the preview this control started; another client's preview is left running. */
     @Override
     public int stop() {
+        if (state == State.IDLE) {
+            return -1;
+        }
         boolean stopped = preview.stop();
+        if (stopped || !preview.isStreaming()) {
+            // the preview is gone either way, so it is no longer ours to control
+            state = State.IDLE;
+        }
         if (stopped && eventListener != null) {
             eventListener.onEvent(EVENT_STREAM_CLOSED, null);
         }
         return stopped ? 0 : -1;
     }
 
-    /** A live stream plays as soon as it is started. */
+    /** A live stream plays as soon as it is started; play() after pause() resumes it. */
     @Override
     public int play() {
-        return preview.isStreaming() ? 0 : -1;
+        if (state == State.PAUSED) {
+            return resume();
+        }
+        return state == State.STREAMING && preview.isStreaming() ? 0 : -1;
     }
 
     @Override
@@ -168,12 +210,20 @@
 
     @Override
     public int pause() {
-        return preview.pause() ? 0 : -1;
+        if (state != State.STREAMING || !preview.pause()) {
+            return -1;
+        }
+        state = State.PAUSED;
+        return 0;
     }
 
     @Override
     public int resume() {
-        return preview.resume() ? 0 : -1;
+        if (state != State.PAUSED || !preview.resume()) {
+            return -1;
+        }
+        state = State.STREAMING;
+        return 0;
     }
 
     @Override
